When loading the inbox fails, the tabbed conversation list only hides its spinner. The error text that comes with the failure is dropped, so someone opening the inbox for the first time is left with a blank screen, no explanation and no way to try again.

Please show the error to the user, with generic wording if the failure carries no text, and offer a retry that reloads the conversations. With no list loaded yet, the notice should stay up. Over an existing list it should go away by itself. It must also disappear when the state moves on or the screen is left.

The gap is in showErrorMessage. It takes a message parameter, and its whole body is a call to hide on the loading indicator. The message is never read. handleStatus receives the same message and, according to its comment, an ERROR state does no more than hide the spinner. So the text reaches this fragment and stops there.

How much that hurts depends on what is already on screen. If a list was loaded earlier, a failed reload leaves the old tabs in place and the user merely doesn't learn that they are out of date. If nothing was loaded, hiding the spinner removes the only sign of activity and leaves a toolbar over an empty pager. Both cases need the message, but the second also needs a way forward, because there is nothing else on the screen to act on.

I want a notice that needs no new layout, since this should stay within the fragment. The file already uses the Material library for TabLayout, and Snackbar comes from the same library. It carries a text and one action, which is exactly the pair needed here. A toast could show the text but could not offer a retry. A dedicated error view would need layout work and would have to share space with the pager.

The retry action can call refresh(), the reload this class already exposes as a Refreshable. I don't want a second loading path with its own endpoint string. The outcome of the reload should then arrive as a new status in handleStatus, like any other load, so the action needs no result handling of its own.

For the duration I look at viewModel.conversation. If it is null, no conversation list has been stored, so I use LENGTH_INDEFINITE and the retry stays available. If it is set, there is content to read and LENGTH_LONG is enough. I considered always using the indefinite duration, but that would leave a bar covering the bottom of a list that still works.

Take a first load that fails with the message "No connection" while viewModel.conversation is null. Under the present lines the spinner is hidden and nothing else happens. Under the new lines the spinner is hidden in the same way, then a snackbar reading "No connection" appears with a Retry action and stays there. Pressing Retry calls refresh(), and the snackbar closes itself, as it does for any action press.

Now take a reload that fails with a null message while a list is stored. At present the spinner is hidden and the failure leaves no trace. With the change, takeIf on the null message yields null, so the text falls back to "Unable to load your conversations", and the notice times out after the long duration. A message of only spaces takes the same fallback, because an empty bar with a button would be worse than generic wording. The fallback and the action label are plain English constants in the companion object. If the app is translated, they should move to string resources.

A notice must not outlive the failure it describes. An indefinite snackbar would otherwise still be offering a retry after the list had arrived. So handleStatus takes it down first for every status other than ERROR, ahead of the when. Doing this once at the top, and not only in the SUCCESS branch, also covers LOADING, DEFAULT and SIGN_OUT. An error notice lingering after a sign-out would make no sense. For ERROR itself the dismissal is left to showErrorMessage, which replaces the old bar with the new one.

The view lifecycle needs the same care. A snackbar attaches itself to a suitable parent above the view it is given, so it can remain on screen after this fragment's view is destroyed. onDestroyView therefore dismisses it and clears the reference, next to where binding is set to null. In the other direction, showErrorMessage can be called when binding is already null. The existing hide call tolerates that through ?., and the new code returns early when there is no root view, so a late callback still does nothing.

showErrorMessage is an override, so child tabs can probably call it too, not just handleStatus. One failure could then be reported twice. Keeping a single errorSnackbar reference and dismissing it before making the next one means the latest message wins and bars don't queue up. Whether a child tab also displays error text of its own still has to be checked, as the two could then say the same thing. The shared state may also deliver an ERROR again when the view is recreated, and showing the notice again seems right to me, because the last load did in fact fail.

Nothing changes for the code that creates this fragment. ConversationEntryFragment uses both the plain constructor and newInstance(), and neither gains a parameter. The signature of showErrorMessage stays as it is, and the new constants, field and helper are all private. The comment on handleStatus has to change, though, because it says that DEFAULT, SIGN_OUT and the remaining statuses only hide the loading indicator, which would no longer be accurate.

Tests should pin the decisions and not the look of the bar. An ERROR with a text and no stored list should show that text with an indefinite duration, and pressing the action should trigger exactly one reload. A null and a blank message should both give the fallback wording. With a stored list, the duration should be LENGTH_LONG. A LOADING or SUCCESS after an ERROR should leave no snackbar, and so should destroying the view. Finally, calling showErrorMessage after the view is gone should neither throw nor show anything.

@@ -5,7 +5,8 @@
  * stored in the view model. The first such page also fills searchText and conversations, which in
  * turn rebuilds the pager through showTabs. Child tabs report back through the listener overrides
  * for emptiness, actions and loading. Opening a conversation, from either an inbox notification or
- * a tab action, is posted with a 10 ms delay.
+ * a tab action, is posted with a 10 ms delay. An ERROR state is shown as a snackbar that offers a
+ * retry; it is taken down as soon as the state changes to another status or the view is destroyed.
  */
 package au.com.sollatra.inboxmodule.ui.list
 
@@ -22,6 +23,7 @@
 import app.conversation.binding.FragmentContainerConversationListBinding
 import au.com.sollatra.inboxmodule.ui.chat.ConversationFragment
 import au.com.sollatra.inboxmodule.ui.list.viewmodel.ContainerConversationViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import event.EventObserver
@@ -67,8 +69,17 @@
      * callbacks that arrive after the view is gone do nothing.
      */
     private var binding: FragmentContainerConversationListBinding? = null
+    /**
+     * The error notice made last, kept so that it can be taken down once it no longer applies. It
+     * may already have timed out; dismissing it again is harmless.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     companion object {
+        // Used when a failure carries no text of its own.
+        private const val DEFAULT_ERROR_TEXT = "Unable to load your conversations"
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): ContainerConversationListFragment = ContainerConversationListFragment().apply {
             arguments = Bundle()
         }
@@ -126,9 +137,14 @@
 
     /**
      * SUCCESS stores the page, LOADING sets the spinner from whether data exists, and ERROR hides
-     * the spinner. DEFAULT, SIGN_OUT and any other status only hide the loading indicator.
+     * the spinner and shows the message with a retry. DEFAULT, SIGN_OUT and any other status hide
+     * the loading indicator. Every status except ERROR also takes down an earlier error notice.
      */
     private fun handleStatus(status: ResourceStatus, data: PageTypeData?, message: String?) {
+        // The notice describes the latest load only, so it must not outlive the ERROR state.
+        if (status != ResourceStatus.ERROR) {
+            dismissErrorSnackbar()
+        }
         when (status) {
             ResourceStatus.SUCCESS -> {
                 handleConversationList(data)
@@ -219,6 +235,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this fragment's view, so it would stay on screen.
+        dismissErrorSnackbar()
         binding = null
     }
     override fun getLayoutId(): Int {
@@ -245,8 +263,31 @@
             ConversationViewModelProvider.get()?.conversationState?.value = Resource(ResourceStatus.SUCCESS, ConversationEmptyListPageDataView(), null)
         }
     }
+    /**
+     * Hides the spinner and shows the message in a snackbar whose action reloads the
+     * conversations. A null or blank message is replaced by a generic text. A newer message
+     * replaces the one before it, and nothing is shown once the view is gone.
+     */
     override fun showErrorMessage(message: String?) {
         binding?.loadingIndicator?.hide()
+        val root = binding?.root ?: return
+        val text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT
+        // Without a stored list the retry is all the screen has to offer, so it stays available.
+        // Otherwise the existing tabs remain usable and the notice times out.
+        val duration = if (viewModel.conversation == null) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        dismissErrorSnackbar()
+        errorSnackbar = Snackbar.make(root, text, duration)
+            .setAction(RETRY_LABEL) { refresh() }
+            .also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun handleAction(actionViewData: ActionViewData?) {
